The detail screen trusts its launching intent completely. If the "countryCode" extra is missing, onCreate throws a NullPointerException on the first comparison and the app crashes. If the "number" extra is missing, the screen shows the code followed by the word "null". A code that arrives as "966", "00966" or with stray spaces matches no country, so the label silently keeps whatever the layout holds. The screen should tolerate these inputs: never crash, never print "null", recognise the common spellings of a dialing code, and show a clear fallback label when the country is still unknown.

Right now onCreate reads the "countryCode" extra straight into the countryCode field and sets numberTextView to countryCode concatenated with the "number" extra. It then runs a long chain of countryCode.equals(...) checks to pick the label. The comment above that chain already admits the weakness: the extra is required, because calling equals on null throws. A code outside the chain also leaves countryTextView with its layout text, which is probably just a placeholder.

That gives three distinct failures. With no "countryCode" extra, getStringExtra returns null and the first countryCode.equals("+20") throws, so the activity dies in onCreate. With no "number" extra, string concatenation turns the null into the literal text "null", and a code of "+966" displays as "+966null". With a code that is present but spelled differently from the chain, such as "966", " +966" or "00966", nothing matches. The label is never set, while the number line shows the odd spelling as it came in.

The search screen is the normal caller. It passes its countryCode and the edit text's contents, so a user typing "512 345" with a space is entirely possible. Other launch paths, such as a restored task or a future deep link, may not supply the extras at all. The detail screen is the only place that knows which format the label chain expects, so the cleanup belongs here rather than in every caller.

I want two small static helpers next to the existing request methods. normalizeCountryCode turns null into an empty string and drops all whitespace. It rewrites a leading "00" international prefix to "+", and prepends "+" to a non-empty code that lacks one. normalizeNumber turns null into an empty string and drops whitespace. onCreate runs both extras through them before building the number text, so countryCode is never null when the chain runs. I keep the chain itself exactly as it is. Rewriting it into a map would touch every branch without helping the invalid-input problem.

One alternative is to finish() the activity when the code is missing. I don't like it. onCreate has already started the banner and interstitial loads by then, and a screen that flashes and disappears is worse than one that shows the number with an honest label. Another alternative is to guard only the chain by writing "+20".equals(countryCode) and so on. That stops the crash but leaves "null" in the number line and still ignores the "966" spelling, so it solves only a third of the problem.

For codes that still match nothing, I add a final else that sets countryTextView to "Unknown country". This covers an empty code and codes the app does not list. It is a visible change for those inputs, and it is intended: the user sees a definite answer instead of leftover layout text. Every code already in the chain keeps its exact label.

Some worked examples. With extras "966" and "512", the current lines show "966512" and leave the label untouched. The new lines show "+966512" and "Saudia SA 10003". With "+966" and no "number" extra, the number line goes from "+966null" to "+966", with the same Saudi label. With no "countryCode" at all and "512", the current code throws in onCreate. The new code shows "512" and "Unknown country".

There are a few edge cases in the helpers. A lone "00" becomes "+", and a lone "+" stays "+"; neither matches the chain, so both get the fallback label. An empty or all-whitespace code stays empty, with no stray "+" in front of the number. Stripping whitespace inside the number changes its display: " 512 345 " now shows as "512345" after the code rather than keeping the spaces. Since code and number are joined with no separator anyway, I think that reads better. The well-formed case stays identical: "+966" with "512" still gives "+966512" and the Saudi label, as existing tests expect.

onBackPressed and the ad rotation don't depend on countryCode, so nothing there changes. I do need to fix the comments. The field's javadoc should say the value is normalized and never null. The comment above the chain should stop claiming the extra is required, and should describe the fallback label instead of the layout text. The comment about the joined number gains a note that a missing extra counts as empty.

Tests should cover these cases: a missing "countryCode" extra no longer crashes and yields "Unknown country"; "966" and "00966" both produce "+966" in the number line and the Saudi label; a missing "number" extra never shows "null"; whitespace in either extra is removed; and "+966" with "512" still shows "+966512" with "Saudia SA 10003".

@@ -28,7 +28,8 @@
 
     /**
      * Dialing code from the "countryCode" extra, such as "+966"; it selects the label set at the
-     * end of onCreate.
+     * end of onCreate. It passes through normalizeCountryCode first, so it is never null: a missing
+     * extra becomes an empty string, whitespace is dropped, and "00966" or "966" become "+966".
      */
     String countryCode;
     TextView numberTextView;
@@ -70,6 +71,34 @@
         googleInterstitialAd = new InterstitialAd(this);
         googleInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_ad_id));
         googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Brings a dialing code into the "+NNN" form the label chain compares against. Null gives an
+     * empty string, whitespace is removed, a leading "00" becomes "+" and a non-empty code without
+     * a "+" gets one in front.
+     */
+    private static String normalizeCountryCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        String code = rawCode.replaceAll("\\s", "");
+        if (code.startsWith("00")) {
+            code = "+" + code.substring(2);
+        } else if (!code.isEmpty() && !code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code;
+    }
+
+    /**
+     * Null gives an empty string so the number line never shows "null"; whitespace is removed.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        return rawNumber.replaceAll("\\s", "");
     }
 
 
@@ -109,13 +138,15 @@
 
         numberTextView = findViewById(R.id.numberTextView);
         countryTextView = findViewById(R.id.countryTextView);
-        countryCode = getIntent().getStringExtra("countryCode");
+        countryCode = normalizeCountryCode(getIntent().getStringExtra("countryCode"));
+        String number = normalizeNumber(getIntent().getStringExtra("number"));
         // The code and number are joined with no separator, e.g. "+966" and "12345" give
-        // "+96612345".
-        numberTextView.setText(countryCode + getIntent().getStringExtra("number"));
-
-        // Requires the countryCode extra, since equals on null throws NullPointerException. A code
-        // not in this chain leaves countryTextView with its layout text.
+        // "+96612345". A missing extra counts as empty instead of showing "null".
+        numberTextView.setText(countryCode + number);
+
+        // countryCode is never null here, so a missing extra cannot make equals throw. A code not
+        // in this chain, including an empty one, gets the "Unknown country" label instead of
+        // keeping the layout text.
         if (countryCode.equals("+20")) {
             countryTextView.setText("Egypt EG 10003");
         } else if (countryCode.equals("+213")) {
@@ -158,6 +189,8 @@
             countryTextView.setText("Djibouti DJ 10003");
         } else if (countryCode.equals("+269")) {
             countryTextView.setText("Comoros CO 10003");
+        } else {
+            countryTextView.setText("Unknown country");
         }
 
     }
